The tests check the compact text form of a Uuid for exactly one hashed id. Ids built from no content take a separate random path, and their text form is never checked. The single sample also says little about the Base64 symbols '+' and '/', where a URL-safe or padded encoder would differ from the standard one. Nothing checks that the text decodes back to the same UUID either. The coverage should reach these cases, so that every id, hashed or random, gives the full unpadded standard encoding of its sixteen bytes and reads back unchanged.

Today the compact-string test takes one id, Uuid.createHashedId("topic", "partition"), and works out the expected text itself: the most significant long, then the least significant long, through ByteBuffer, then Base64.getEncoder().withoutPadding(). It checks the length of 22, that there is no "=", and that toCompactString and toString match the expected text. That is a sound oracle, but it is applied to one set of sixteen bytes only.

That one sample leaves a gap where mistakes are most likely. The standard and URL-safe alphabets share 62 symbols and differ only in '+' and '/' versus '-' and '_'. If the one sampled text happens to contain neither symbol, the test cannot tell the two encoders apart. Padding and truncation problems would show up on any input, so those are covered. Which encoder is used is not. I want many ids run through the same oracle, with a check that at least one of them really contains '+' or '/'.

The second gap is the no-content path. noContentGivesARandomId only shows that two calls differ. It never looks at what those random ids look like as text. The random path could build its Uuid in some other way, and the compact form for it is not pinned down anywhere. The same oracle should apply to ids from createHashedId() and from generateUuId(PropertySet.getDefaultInstance()).

The third gap is the reverse direction. Matching the expected text shows that encoding is right. Decoding that text and getting the same UUID back shows that all 128 bits survive, which is what anyone storing these strings relies on. Java's standard decoder accepts input without padding, so Base64.getDecoder().decode on the 22-character text should give 16 bytes. Two getLong calls then rebuild the UUID. Java evaluates constructor arguments left to right, so the high long is read first.

Several tests now need the same expected-text computation, so I am moving it into one private static helper, expectedCompact(UUID). Its comment is the one that sat above the inline computation. The original test calls the helper and keeps every assertion it had. I considered asserting the UUID version of random ids or the behaviour of empty strings, but nothing here tells me what those should be, so I leave them alone. The properties I do test follow from what the test already demands of the compact form.

The new alphabet test loops over 64 ids, createHashedId("topic", Integer.toString(i)) for i from 0 to 63. Each text must be 22 characters long and equal expectedCompact(id.getUuid()), and I record whether any of them contains '+' or '/'. Of the 22 characters, the first 21 each take six full bits. The last takes only the two remaining bits, so it can only be one of four letters. For a roughly uniform hash, one text avoids both symbols with a probability of about (62/64)^21, close to one half. All 64 avoiding them has a probability near 2^-62. The inputs are fixed, so once this passes it always passes.

An example helps. For Uuid.createHashedId(), the present lines check only that two calls differ. Under the new lines, each of sixteen such ids must also have a toCompactString equal to the standard unpadded Base64 of its own sixteen bytes. If the text contained "_" where the standard encoder gives "/", the old test would pass and the new loop would fail. For the "topic"/"partition" id, the existing assertions stay as they are. The decoded buffer must then have 16 bytes remaining and rebuild a UUID equal to id.getUuid().

The only other change is importing assertTrue for the symbol check. No existing assertion is dropped or loosened. The no-content test keeps its three assertNotEquals checks and gains the loop after them.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UuidTest {
 
@@ -53,16 +54,22 @@
         assertNotEquals(Uuid.createHashedId((String[]) null), Uuid.createHashedId((String[]) null));
         assertNotEquals(Uuid.generateUuId(PropertySet.getDefaultInstance()),
                 Uuid.generateUuId(PropertySet.getDefaultInstance()));
+        // A random id must still have the same compact form as a hashed one: the unpadded Base64
+        // of all sixteen bytes of whatever UUID was drawn.
+        for (int i = 0; i < 16; i++) {
+            Uuid random = Uuid.createHashedId();
+            Uuid randomFromProperties = Uuid.generateUuId(PropertySet.getDefaultInstance());
+            assertEquals(expectedCompact(random.getUuid()), random.toCompactString());
+            assertEquals(expectedCompact(randomFromProperties.getUuid()),
+                    randomFromProperties.toCompactString());
+        }
     }
 
     @Test
     void compactStringIsTheUnpaddedBase64OfAllSixteenBytes() {
         Uuid id = Uuid.createHashedId("topic", "partition");
         UUID uuid = id.getUuid();
-        // Builds the expected text independently: the high 64 bits then the low 64 bits,
-        // big-endian as ByteBuffer writes them by default, then Base64 with no padding.
-        String expected = Base64.getEncoder().withoutPadding().encodeToString(ByteBuffer.allocate(16)
-                .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).array());
+        String expected = expectedCompact(uuid);
 
         // 16 bytes are 128 bits and Base64 carries 6 bits per character, so ceil(128 / 6) = 22
         // characters; the padded form would add "==" to reach 24.
@@ -71,6 +78,34 @@
         assertEquals(expected, id.toCompactString());
         // toString must give exactly the compact form.
         assertEquals(expected, id.toString());
+        // Decoding the text must give back all sixteen bytes and so the very same UUID; the
+        // decoder accepts the missing padding.
+        ByteBuffer decoded = ByteBuffer.wrap(Base64.getDecoder().decode(id.toCompactString()));
+        assertEquals(16, decoded.remaining());
+        assertEquals(uuid, new UUID(decoded.getLong(), decoded.getLong()));
+    }
+
+    @Test
+    void compactStringUsesTheStandardAlphabetForEveryByteValue() {
+        // One id touches only a few of the 64 symbols. Across 64 hashed ids the characters '+'
+        // and '/' are all but certain to turn up, and each text must still match the standard,
+        // unpadded encoding rather than a URL-safe or padded one.
+        boolean sawSymbol = false;
+        for (int i = 0; i < 64; i++) {
+            Uuid id = Uuid.createHashedId("topic", Integer.toString(i));
+            String compact = id.toCompactString();
+            assertEquals(22, compact.length());
+            assertEquals(expectedCompact(id.getUuid()), compact);
+            sawSymbol |= compact.indexOf('+') >= 0 || compact.indexOf('/') >= 0;
+        }
+        assertTrue(sawSymbol, "no id among 64 used '+' or '/'");
+    }
+
+    // Builds the expected text independently: the high 64 bits then the low 64 bits,
+    // big-endian as ByteBuffer writes them by default, then Base64 with no padding.
+    private static String expectedCompact(UUID uuid) {
+        return Base64.getEncoder().withoutPadding().encodeToString(ByteBuffer.allocate(16)
+                .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).array());
     }
 
     @Test
